The wrapping rule in WordWrapView exists twice. onMeasure walks the children to add up row heights, and onLayout walks them again to place them. The header comment even warns that any change to the wrap rule has to be made in both. If the two copies ever drift apart, for example in the fit test, the gap handling or the treatment of GONE children, the view reports one height and then lays its children out over a different one. Children get clipped, or blank space is left behind.

I want one wrapping walk that both measuring and layout rely on. The visible result must stay exactly as it is today: same rows, positions and reported height.

Right now onMeasure and onLayout each carry their own loop over getChildCount(). Both skip GONE children and read the measured width and height. Both use the same test, x > 0 && x + cw > maxWidth, to decide when to start a new row. Both advance x by cw + gap and keep rowHeight as the tallest child seen in the current row.

The two loops differ in only two ways. onMeasure calls measureChild inside its loop and accumulates height. onLayout tracks y, starting at getPaddingTop(), and calls child.layout. Everything else is a copy. The file's own header comment says any change to the wrap rule must be made in both. That is the weakness: the correctness of the view depends on two loops staying textually in step.

The cure the code itself points to is a single private walk that both methods call. A boolean decides whether it also places children. The walk tracks x, y and rowHeight starting from zero and compares against the maxWidth it is given. When placing, it adds getPaddingLeft() and getPaddingTop() to every child's position. It returns y + rowHeight, which is the total height of all rows without padding.

That return value is exactly what onMeasure computes today. The old loop adds rowHeight + gap for every wrapped row and the last row's rowHeight after the loop, which is the same as the final y plus the final rowHeight in a walk that starts y at zero. onMeasure then adds getPaddingTop() and getPaddingBottom() and passes the sum through resolveSize as before. onLayout becomes a single call with the maxWidth it already derives from r - l minus the paddings.

I considered making the walk record rows into a list, or keeping a per-row structure that both callers consume. That would allocate on every measure pass and add a type the file does not need today. The walk has only one side effect worth sharing, the call to layout, so a flag is the smallest shape that removes the duplication.

Measuring has to happen before the walk, because the walk only reads getMeasuredWidth and getMeasuredHeight. So onMeasure keeps a short loop that calls measureChild on every visible child, and calls the walk with place set to false. Splitting measuring from walking does not change any result. measureChild gets the same widthMeasureSpec and heightMeasureSpec regardless of where the child lands, so the measured sizes are the same as when measuring and walking were interleaved. The explanatory comment about x > 0 and its worked example move into the walk, next to the fit test they describe. The comment about the last row moves to the return statement. The header comment is rewritten, because its warning about keeping two walks in step is no longer true.

Edge cases stay as they were. With no children, or only GONE ones, the walk returns 0, so the measured height is just the two paddings, as before. A child wider than maxWidth still gets a row of its own, because it wraps whenever x is above 0, and at x 0 the x > 0 guard stops the wrap. The gap still follows every child, including the last in a row, so x can exceed maxWidth after a row is full, exactly as the comment's example shows. Children are still top-aligned within their row and keep their measured size.

Here is a worked example. Take maxWidth 300, a gap of 20, and children 120, 150 and 20 wide with heights 40, 50 and 30. Under the present lines, onMeasure keeps the first two in one row with rowHeight 50. It wraps the third at x 310, adding 50 + 20 to height, then adds the last rowHeight 30, for 100 plus paddings. onLayout places the children at x offsets 0 and 140 on the first row, and the third at x 0 and y getPaddingTop() + 70. Under the new walk, y is 70 and rowHeight is 30 at the end, so the returned height is again 100. When placing, the third child's top is again getPaddingTop() + 70.

A test should pin this down by giving children fixed sizes, measuring with an exact width, and laying out. It should assert that the measured height equals the bottom of the lowest child plus getPaddingBottom(). It should also check a case where a GONE child sits between visible ones and a case with one oversized child, so that both callers are shown to agree through the shared walk. Callers that hold or find the view by its type are untouched, since the constructors and the public surface do not change.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout run the same wrapping walk over the visible children. One sums the row
- * heights and the other places each child, so any change to the wrap rule has to be made in both.
- * GONE children take no space, and the gap follows every child, the last one in a row included.
+ * onMeasure and onLayout share one wrapping walk over the visible children, in walkRows. onMeasure
+ * asks it only for the total height of the rows and onLayout lets it place each child, so the wrap
+ * rule lives in a single place. GONE children take no space, and the gap follows every child, the
+ * last one in a row included.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -33,25 +34,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width left for children between the paddings.
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        // Measure every visible child first; the walk below only reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // x > 0 keeps at least one child per row, so a child wider than the row still gets a
-            // row to itself. Example: maxWidth 300, gap 20, children 120, 150 and 20: x is 140
-            // after the first, 140 + 150 fits, x becomes 310, and 310 + 20 wraps the third.
-            if (x > 0 && x + cw > maxWidth) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += cw + gap;
-            rowHeight = Math.max(rowHeight, ch);
         }
-        // The last row is added here, since the loop adds a row only when it wraps.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // resolveSize honors the parent's AT_MOST or EXACTLY limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -60,20 +49,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same available width as in onMeasure, taken from the final bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row when the next child does not fit in
+     * maxWidth, and returns the total height of the rows without padding. When place is true each
+     * child is also laid out inside the paddings.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // x > 0 keeps at least one child per row, so a child wider than the row still gets a
+            // row to itself. Example: maxWidth 300, gap 20, children 120, 150 and 20: x is 140
+            // after the first, 140 + 150 fits, x becomes 310, and 310 + 20 wraps the third.
             if (x > 0 && x + cw > maxWidth) {
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children keep their measured size and are top-aligned within their row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+            if (place) {
+                // Children keep their measured size and are top-aligned within their row.
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
+            }
             x += cw + gap;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // The last row is added here, since the loop adds a row only when it wraps.
+        return y + rowHeight;
     }
 }
